Paging quickly through the habits overview can leave the wrong week on screen. If the selected day moves while a week is still loading, the older load still draws its habits when it finishes, and it picks the done state from the newly selected day. It can also hand a past week to the completion notifier as if it were today's. What the screen ends up showing, and what the notifier receives, should always belong to one and the same day, the one selected last. Behaviour with a single undisturbed load should stay as it is.

loadHabits starts a coroutine on scope and forgets about it. Inside, it shows the loader, asks habitWeekInteractor for the week of selectedDay, maps the result, and then draws content, items and done state. Every one of those steps reads the selectedDay property afresh: once for the query, once per habit in the mapping, once for the done state and once more for the completion notifier. The code therefore assumes that the property does not move between the start of the query and the last line of the coroutine.

That assumption does not hold. The query is probably a suspending call, since it sits in a coroutine between showing and hiding a loader, and while it is suspended the screen stays responsive. The screen calls loadNext, loadPrevious and goToToday on this presenter, and each of them moves the selected day and reloads. So selectedDay can be one day when the query goes out and another when the answer comes back.

There are really two faults here. The first is that one load mixes two days: it holds the list of the old week but judges it by the new day. The second is that loads do not know about each other: a reload starts a second coroutine while the first keeps running, and whichever finishes last has the final say on the screen. Fixing only one of them leaves the other visible.

A concrete case: today is 12 March and the user pages back, so selectedDay is 5 March and load A asks for that week. Before A answers, the user returns to 12 March and load B starts. When A answers under the present lines, it holds the habits of the 5 March week, but selectedDay is now 12 March. The isBefore comparison is false, so showNotAllDone runs for a past week. Then isSameDay is true, and onActivityResumed receives the 5 March list. The comment above that call promises that browsing other weeks never triggers it, and here it does. No unusual ordering is needed for this; A only has to finish after the second tap.

If B happens to answer before A, the result is also lasting. A draws over B, so the 5 March habits stay on screen while the date labels already say 12 March. Nothing corrects that until something else triggers a reload. With the new lines, the start of B cancels A, A stops at its suspension point or at the check that follows it, and only B's week of 12 March is drawn, with showNotAllDone and the right list for the notifier.

The reverse case behaves just as badly today. With the screen on 12 March and its load running, paging back to 5 March makes the first load return this week's items, compare 5 March with 12 March, get true and call showAllDone for the current week. The notifier is skipped as well, although the list really is today's. After the change that first load is cancelled and the load for 5 March alone calls showAllDone, which is correct for it.

I fix the first fault by copying selectedDay into a local day at the top of loadHabits, before the coroutine is launched, and using that copy for the query, the mapping, the done state and the notifier check. Taking it outside the launch matters a little: if the scope dispatches the body later, the load still belongs to the day that was selected when loadHabits was called.

For the second fault I keep the Job that launch returns and cancel it before starting the next load. A lighter option is to let every load finish and compare its day with selectedDay before drawing. That handles paging but not two loads for the same day, which is exactly what a sync event produces: both would pass the comparison, and an older answer from before the sync could still land last. Cancelling covers both situations with one rule, that the newest call wins, and it may spare some work that nobody will look at.

Cancellation in coroutines is cooperative, and I do not know how the interactor waits for its data. If it bridges a callback in a way that ignores cancellation, the cancelled load simply continues after the query. For that reason I check isActive right after the query and leave the coroutine if the load has been superseded. From there to the notifier call nothing in the drawing code suspends, so if reloads run on the same thread as the drawing, as they probably do, one cannot slip in between the check and the last view call.

The loader needs some thought, because a cancelled load no longer calls hideLoader. That is what I want: the replacement has its own showLoader and hideLoader, and if the old load hid the loader it would vanish while the new query is still running. The view then sees showLoader twice and hideLoader once. That is fine for a view that toggles visibility, but one that counts calls would be left with a spinner. It is probably a plain toggle, though it has to be checked, and I put the expectation into the comment on HabitsOverviewView so that implementers know about it.

I also move the drawing into two small private functions, one for content or empty state and one for the done state, and both are handed what they draw. Partly this flattens the nested with, if and when, but the main reason is that the day now travels with the items as an argument instead of being looked up when it is needed. The order of the view calls is kept: hideLoader, then showContent, hideEmptyState, showHabits and the done state, or hideContent and showEmptyState when there are no items. The notifier call stays inside the coroutine, since it may be a suspending function.

One side effect deserves a mention. If onActivityResumed does suspend, a reload that arrives while it is busy now cancels it too. For a reload of today this does no harm, because the new load calls it again with newer data. When the user pages away, the notifier is interrupted and gets its next chance when today is loaded again. I find that acceptable. The job is also written from the sync subscription, so I want to confirm that completeSubject emits on the main thread; if it does not, that delivery has to be moved there.

Several comments stop being accurate and have to follow. The one in subscribe says that a double subscription reloads twice per sync; it still starts two loads, but the second now cancels the first if it is running. The comment on goToToday credits loadHabits with the start-of-day comparison, which moves into showDoneState. The class comment should state the new rule, as it is what a caller most needs to know about overlapping calls.

A test should use a fake interactor whose answers can be released by hand. Start on today, page back, return to today, and release the older answer last: the view must receive showHabits once, with today's week, and the notifier must get today's list only. A second test should page back while today's load is waiting and expect showAllDone with the earlier week and no notifier call. A third should run two loads for the same day and expect only the second answer to be drawn. Finally, a single undisturbed load, once with habits and once with an empty list, should pin the order of the view calls.

@@ -3,7 +3,9 @@
  * habits of that day's week from HabitWeekInteractor. It maps each habit to a HabitWeekItem with a
  * localized title and subtitle, then drives a HabitsOverviewView through loader, content,
  * empty-state and done states. The navigation methods move or reset the selected day, refresh the
- * date labels and reload, in that order. The view must be assigned before any of these run.
+ * date labels and reload, in that order. Each load keeps to the day it was started for, and a newer
+ * load cancels one that is still running, so the latest choice wins. The view must be assigned
+ * before any of these run.
  * subscribe and unsubscribe tie extra reloads to sync-complete events.
  */
 package habits.overview.presenter
@@ -22,6 +24,8 @@
 import habits.navigation.HabitNavigator
 import velrato.habits.widget.habitweek.model.HabitWeekItem
 import velrato.habits.widget.habitweek.model.HabitWeekHeader as HabitWidgetFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import java.text.NumberFormat
@@ -61,56 +65,80 @@
     val subscriptions = rx.subscriptions.CompositeSubscription()
 
     /**
+     * The most recently started load, kept so that the next one can cancel it. It may already be
+     * finished, in which case cancelling it does nothing.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Starts at the current moment; it changes only through shiftSelectedDay and goToToday.
      */
     var selectedDay: Timestamp = Timestamp.now()
         private set
 
     /**
+     * Loads the week of the day that is selected at the time of the call. A load that is still
+     * running is cancelled first, so the last call decides what the screen ends up showing.
+     *
      * The loader is shown before the week query and hidden only after every habit has been mapped
-     * to an item.
+     * to an item. A cancelled load does not hide it; that is left to the load that replaced it.
      */
     fun loadHabits() {
-        scope.launch {
+        // Fixed for the whole load, because selectedDay can move on while the query is running.
+        val day = selectedDay
+
+        loadJob?.cancel()
+        loadJob = scope.launch {
             view.showLoader()
 
-            val habitsWeeksList: List<HabitWeek> = habitWeekInteractor.getEnabledHabitsForWeek(selectedDay)
-
-            with(habitsWeeksList.map { loadHabitItem(it, selectedDay) }) {
-                view.hideLoader()
-                if (isNotEmpty()) {
-                    view.showContent()
-                    view.hideEmptyState()
-
-                    view.showHabits(this)
-
-                    val currentDate = Timestamp.now().startOfDay
-                    val selectedDateFixed = selectedDay.startOfDay
-
-                    // Both sides are cut to start of day, so the time within a day is ignored: any
-                    // earlier day shows all-done, while today or a later day shows not-all-done.
-                    when (selectedDateFixed.isBefore(currentDate)) {
-                        true -> {
-                            view.showAllDone()
-                        }
-                        false -> {
-                            view.showNotAllDone()
-                        }
-                    }
-                } else {
-                    view.hideContent()
-                    view.showEmptyState()
-                }
-            }
+            val habitsWeeksList: List<HabitWeek> = habitWeekInteractor.getEnabledHabitsForWeek(day)
+
+            // The query may run to its end although a newer load has cancelled this one.
+            if (!isActive) return@launch
+
+            val items = habitsWeeksList.map { loadHabitItem(it, day) }
+            view.hideLoader()
+            showLoadedItems(items, day)
 
             // Only today's data reaches the completion notifier, so browsing other weeks never
             // triggers it.
-            if (selectedDay.isSameDay(Timestamp.now())) {
+            if (day.isSameDay(Timestamp.now())) {
                 habitCompletedDialogInteractor.onActivityResumed(habitsWeeksList)
             }
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Draws the outcome of one load. The day is the one the items were loaded for, which keeps the
+     * done state in step with them.
+     */
+    private fun showLoadedItems(items: List<HabitWeekItem>, day: Timestamp) {
+        if (items.isEmpty()) {
+            view.hideContent()
+            view.showEmptyState()
+            return
+        }
+
+        view.showContent()
+        view.hideEmptyState()
+
+        view.showHabits(items)
+
+        showDoneState(day)
+    }
+
+    /**
+     * Both sides are cut to start of day, so the time within a day is ignored: any earlier day
+     * shows all-done, while today or a later day shows not-all-done.
+     */
+    private fun showDoneState(day: Timestamp) {
+        if (day.startOfDay.isBefore(Timestamp.now().startOfDay)) {
+            view.showAllDone()
+        } else {
+            view.showNotAllDone()
+        }
+    }
+
     /**
      * Works on the selected day's Calendar, so day-of-year overflow rolls into the next year, e.g.
      * adding 7 to a late-December day gives an early-January one.
@@ -197,8 +225,8 @@
     fun loadPrevious() = shiftSelectedDay(-7)
 
     /**
-     * Resets to the exact current time; loadHabits compares by start of day, so the time part does
-     * not change the done state.
+     * Resets to the exact current time; showDoneState compares by start of day, so the time part
+     * does not change the done state. A load still running for another day is cancelled.
      */
     fun goToToday() {
         selectedDay = Timestamp.now()
@@ -217,8 +245,8 @@
 
     /** Reloads the habits each time a sync finishes, while the screen is shown. */
     fun subscribe() {
-        // Each call adds another subscription, so calling it twice without unsubscribe reloads
-        // twice per sync.
+        // Each call adds another subscription, so calling it twice without unsubscribe starts two
+        // loads per sync, the second cancelling the first if that is still running.
         subscriptions.add(SyncBus.completeSubject.subscribe { loadHabits() })
     }
 
@@ -234,6 +262,9 @@
 
     /**
      * Implemented by the screen; loadHabits and the date methods call it.
+     *
+     * When a newer load replaces a running one, showLoader comes again without a hideLoader in
+     * between, and a single hideLoader then ends both.
      */
     interface HabitsOverviewView {
         fun showAllDone()
